When loading the advanced network settings fails, the user gets a brief error snackbar and nothing else happens. If they go off to fix their connection and come back, the screen still shows whatever it had after the failure, because data is loaded only when the view is created. If the failure happens while the app is in the background, they may not even see the message.

After an error, the screen should load its data again by itself when the user returns, and an old error message should not linger over that attempt. Returning without a previous error must not trigger another load.

The only call to `viewModel.loadData()` sits in `onViewCreated`. That covers opening the screen and coming back to it from the fragment back stack, because both build a new view. It does not cover the case where the fragment is merely stopped and started again, for example when the user switches to the system settings and returns. The view survives that round trip, so nothing asks the view model for data again.

This matters most after a failure. The only reaction to `ShowErrorSnackbar` is a snackbar with `LENGTH_LONG`, which disappears on its own and offers no action. On a network settings screen, the natural next step is to leave, repair the connection and come back, and that is exactly the path that does not reload.

There is a second gap in the same place. The effect is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled while the screen is in the background. If a load fails during that time, no collector is active, and unless the flow replays its values the error is lost. The user then returns to an incomplete screen with no message at all.

I considered a retry button on the snackbar. It would need a label, and I would have to check whether a suitable string resource exists. It would also help only during the short time the snackbar is visible, and it would do nothing for a failure in the background. Calling `loadData()` on every start is simpler, but it would repeat a load that has already succeeded each time the user switches apps. I therefore want to reload on return only when an error has been reported since the last load began.

That calls for a small piece of state, `isReloadPending`, which is set when the error effect arrives and cleared when a load starts. I do not want to set it in the existing collector, because that one stops in the background. A second collector in `viewLifecycleOwner.lifecycleScope` lives as long as the view does and so sees errors whether the screen is visible or not. The snackbar stays in the existing collector, since it makes sense only while the user is looking at the screen.

The order in `onViewCreated` is important. The tracking collector is launched before the first load, and `lifecycleScope` uses the immediate main dispatcher, so it is subscribed by the time `viewModel.loadData()` runs. An error reported very early is therefore recorded too. If the flow does replay an old error to the new subscriber, the flag it sets is cleared again when the load starts, so a rebuilt view does not load twice.

For the reload itself I use `onSubscription` on `uiEffect`, inside the `repeatOnLifecycle` block. The block runs once per return to STARTED, which is the moment I need. `onSubscription` also guarantees that the subscription is registered before its action runs, so if the reload fails at once, the snackbar collector still receives that error. A separate start callback could run before the collector has subscribed, and a quick second failure could then go unseen.

Take a user who opens the screen offline, sees the snackbar, switches to the system settings, turns Wi-Fi on and returns. Today `viewModel.loadData()` has been called once in total. With the new code the error sets `isReloadPending` to true, the return finds it true, and `viewModel.loadData()` is called a second time. If the user returns without any error having occurred, the flag is false and the count stays at one, as it is now.

Now take a load that is still running when the user leaves and that fails in the background. Today the snackbar collector is cancelled at that point, and the return triggers nothing. With the new code the tracking collector sets the flag to true while the screen is stopped, and the return starts a second load. No loop can arise from this: if the second load fails as well, the flag becomes true again, but it is not read until the next time the screen starts.

A quick return could leave the old message on screen while the new attempt is running, which would be misleading. I keep the last snackbar in `errorSnackbar` and dismiss it whenever a load starts. That reference leads to the view hierarchy, so it has to be dropped in `onDestroyView`; otherwise a fragment on the back stack would keep its old views alive. The message text and its duration stay as they are.

The view model reports an error but does not say which operation failed. I assume `ShowErrorSnackbar` stands for a failed load, which is probably so but should be checked. If it is also used for something else, the cost is one extra load on the next return. Calling `loadData()` repeatedly on the same view model should be safe, because that already happens when the view is rebuilt. The members injector is handed the fragment instance, and the two new properties are not injected, so nothing changes there.

A test should drive the fragment with a fake view model that counts `loadData()` calls. Stopping and starting without an error should leave the count at one. An error emitted while started, followed by stop and start, should give two, and so should an error emitted while stopped. A further stop and start after a successful reload should stay at two. Recreating the view after an error should add exactly one call, which pins down that the flag is cleared by the load in `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of advanced network settings entries, opens the matching settings screen when one
  * is tapped, and shows an error snackbar when the view model asks for it. When the view is
- * created, the view model is told to load data and the toolbar gets its title and back arrow. The
+ * created, the view model is told to load data and the toolbar gets its title and back arrow. If
+ * an error has been reported since the last load began, the data is loaded again the next time the
+ * user comes back to the screen. The
  * composable content collects the view model's screen state and turns each destination into a
  * ListItem through a lookup map. It also sends analytics on every start and passes a click
  * callback to the screen. Each click first reports its trace type to the view model and then calls
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsPageViewType
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsScreenViewType
@@ -40,6 +43,8 @@
 import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import com.google.android.material.snackbar.Snackbar
 
 @AndroidEntryPoint
@@ -64,6 +69,17 @@
     private val destinationToListItemMap by lazy {
         ListItem.entries.associateBy { it.destination }
     }
+
+    /**
+     * True from the moment the view model reports an error until the next load starts. It is read
+     * each time the screen is started.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The error snackbar shown last, kept so that a new load can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     private fun List<AdvancedNetworkSettingsDestination>.asModel(): List<ListItem> {
         // Destinations with no ListItem are dropped, so three destinations with one unmapped give
@@ -83,18 +99,51 @@
         // changes.
         LaunchedEffect(uiEffect, lifecycleOwner) {
             // Collection is cancelled whenever the lifecycle falls below STARTED and restarts when
-            // it returns, so effects are handled only while the screen is visible.
+            // it returns, so the snackbar is shown only while the screen is visible.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEffect.collect { effect ->
+                // The reload waits for the subscription, so an error from the reload itself still
+                // reaches this collector.
+                uiEffect.onSubscription { reloadIfPending() }.collect { effect ->
                     when (effect) {
                         AdvancedNetworkSettingsScreenEffect.ShowErrorSnackbar -> {
                             // requireView throws if the fragment has no view when an effect
                             // arrives.
-                            Snackbar.make(requireView(), R.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show()
+                            errorSnackbar = Snackbar.make(requireView(), R.string.error_something_went_wrong, Snackbar.LENGTH_LONG)
+                                .also { it.show() }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the errors the view model reports for as long as the view exists. Unlike the
+     * snackbar, this also covers errors that arrive while the screen is in the background.
+     */
+    private fun trackLoadErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiEffect.collect { effect ->
+                when (effect) {
+                    AdvancedNetworkSettingsScreenEffect.ShowErrorSnackbar -> {
+                        isReloadPending = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startLoad() {
+        // Cleared before the load starts, so an error from this load marks the screen again.
+        isReloadPending = false
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        viewModel.loadData()
+    }
+
+    private fun reloadIfPending() {
+        if (isReloadPending) {
+            startLoad()
         }
     }
 
@@ -165,10 +214,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Called on each view creation, so a view rebuilt when the fragment returns from the back
         // stack loads its data again.
-        viewModel.loadData()
+        // Errors are tracked first, so one reported right after the load starts is not missed.
+        trackLoadErrors()
+        startLoad()
         toolbarController.updateToolbar(
             titleContent = ToolbarContent.Text(Objects.requireNonNull(getString(R.string.network_settings_advanced_network_settings))),
             navIconType = ToolbarNavIconType.ARROW
         )
     }
+
+    override fun onDestroyView() {
+        // The snackbar references the view hierarchy, which must not outlive the view while the
+        // fragment is on the back stack.
+        errorSnackbar = null
+        super.onDestroyView()
+    }
 }
